The hotfix check returns null when the server says nothing changed, when it answers with a non-zero code, when the request times out and when anything else goes wrong. Calling code therefore cannot tell "up to date" from "try again later". After a check, callers should be able to ask the checker how it ended: which of those cases applied, the reply code and version hash if they were read, and how many listed files are changed and how many are new. Before any check it should say so. What the check returns and logs today must stay as it is.

loadUpdateList has one channel for its answer, the returned list, and null on that channel carries four meanings. A versionMd5 equal to the stored one skips the block that returns the list. A code other than 0 skips the whole success branch. A SocketTimeoutException is logged, and so is every other exception. All four then arrive at the same null.

These cases call for different reactions. Up to date means the app can carry on. A timeout is worth another attempt. A refused request will probably be refused again until something on the client or the server changes. The only trace of the difference today is in the log, and only for the two exception cases: the branch for a non-zero code and the branch for a matching version write nothing of their own.

The method knows the answer at the moment it gives up, so nothing new has to be fetched or computed. It only has to be kept somewhere the caller can reach.

The obvious alternative is to change the return value: an empty list for "up to date", or a result object in place of the list. I rule both out. The config loader takes this list and hands it straight to downloadFiles, so a new return type breaks it, and turning null into an empty list changes what it gets today. A second entry point returning a richer object would avoid that, but it would mean either duplicating the request or turning the method inside out for a small gain.

So I keep the list as it is and record the outcome on the checker. loadUpdateList already receives the checker and reads fileMd5Map from it, so per-check state on that object fits the present design. A static field would be worse, because two checkers would overwrite each other's result.

The outcome is a small immutable object, CheckOutcome, held in a volatile field and read through getLastOutcome. The check does network work, so it probably runs off the main thread while a screen may ask for the result on another. Separate mutable fields for status, code and counts could be read half updated. One reference replaced at the end of a check always gives values that belong together. It also means that during a second check the reader still sees the first one's outcome, which I state in the comment on the getter.

The status has six values. NOT_CHECKED is the initial one, so the getter never returns null. UP_TO_DATE and LIST_READ are the two successful endings, REJECTED is a non-zero code, TIMED_OUT is the SocketTimeoutException branch and FAILED is the general catch. I call it LIST_READ and not something like "updates found" because a new version can list files that all match locally or are all excluded. The method then returns an empty list, and the counts say 0 and 0.

Take a reply with code 3 and, separately, a reply with code 0 whose versionMd5 is "v1" while "v1" is also the stored value. Under the present lines both calls return null and nothing else differs for the caller. With the outcome recorded, both still return null, but the first leaves REJECTED with serverCode 3 and a null versionMd5, and the second leaves UP_TO_DATE with serverCode 0 and versionMd5 "v1".

For a list, suppose the stored version is "v1", the server sends "v2", and two files are listed. One is in fileMd5Map with hash "aa" while the server says "bb"; the other is absent from the map and not excluded. Today the caller gets two entries and cannot tell which kind each is. The new code returns the same two entries and records LIST_READ with changedCount 1 and newCount 1. I count right where the entries are added, so the sum always equals the size of the returned list.

The code and the version hash are worth keeping even when the check fails later. I hold them in two locals declared ahead of the try block, so the catch blocks can pass on whatever was read so far. FAILED with a null serverCode then means that no usable reply code arrived, while FAILED with serverCode 0 means the server accepted the request but its content could not be processed. I use Integer and null for this because a sentinel such as -1 could be a real code from the server.

The counts are different. If an exception hits in the middle of the file loop, the partly filled list is thrown away and null is returned, so reporting a partial count would describe downloads nobody will start. The catch blocks record 0 for both. They also record before they log, so the outcome stands whatever the logger does with a null message.

A null checker keeps its present behaviour: getClass throws ahead of the try block and no outcome is written, as there is no object to write it to. The existing comment says the method never stores the new versionMd5. The outcome now carries that value in memory, so I narrow the comment to say it is not saved in the preferences. Saving it stays outside this method, since a listed file may still fail to download afterwards.

One limit remains. TIMED_OUT depends on the exception reaching this method. If dataPost handles timeouts itself and returns something unusable, the case shows up as FAILED; that still has to be checked in HttpResult. It is no worse than now, and isConclusive gives callers a question that does not depend on the distinction: it is true only for the two endings where the server's answer was fully read.

Tests should pin down that a fresh checker reports NOT_CHECKED with null code and version, and that each ending gives its status together with the return value it has today. The cases worth most are a matching version against a non-zero code, a changed version whose list yields no entries, a mix of changed and unknown files with separate counts, and a broken reply after code 0. One more should run a failed check after a successful one and confirm that the old counts and version do not leak through.

@@ -42,15 +42,100 @@
      * lowercase hex MD5 strings.
      */
     public HashMap<String, String> fileMd5Map;
+    /**
+     * Replaced as a whole when a check ends, so a reader on another thread always gets values that
+     * belong to one check.
+     */
+    private volatile CheckOutcome lastOutcome = new CheckOutcome(CheckStatus.NOT_CHECKED, null, null, 0, 0);
+
+    /**
+     * The ways a call of loadUpdateList can end.
+     */
+    public enum CheckStatus {
+        /** No check has ended on this checker yet. */
+        NOT_CHECKED,
+        /** The server's versionMd5 equals the stored one. */
+        UP_TO_DATE,
+        /** The version differs and the file list was read. The list to download may be empty. */
+        LIST_READ,
+        /** The server answered with a code other than 0. */
+        REJECTED,
+        /** The request ended with a SocketTimeoutException. */
+        TIMED_OUT,
+        /** Any other exception ended the check. */
+        FAILED
+    }
+
+    /**
+     * Describes one finished check. Instances never change.
+     */
+    public static final class CheckOutcome {
+
+        public final CheckStatus status;
+        /**
+         * The code in the server's reply, or null when no code was read. FAILED with code 0 means
+         * the request was accepted but the content of the reply could not be processed.
+         */
+        public final Integer serverCode;
+        /**
+         * The versionMd5 in the server's reply, or null when the check ended before it was read.
+         */
+        public final String versionMd5;
+        /**
+         * Returned entries that exist locally with a different MD5. Always 0 unless the status is
+         * LIST_READ.
+         */
+        public final int changedCount;
+        /**
+         * Returned entries that are unknown locally. Always 0 unless the status is LIST_READ.
+         */
+        public final int newCount;
+
+        private CheckOutcome(CheckStatus status, Integer serverCode, String versionMd5, int changedCount, int newCount) {
+            this.status = status;
+            this.serverCode = serverCode;
+            this.versionMd5 = versionMd5;
+            this.changedCount = changedCount;
+            this.newCount = newCount;
+        }
+
+        /**
+         * True when the server's answer was read completely, whether or not it lists any files to
+         * download.
+         */
+        public boolean isConclusive() {
+            return status == CheckStatus.UP_TO_DATE || status == CheckStatus.LIST_READ;
+        }
+
+        /**
+         * Equals the size of the list that loadUpdateList returned, or 0 when it returned null.
+         */
+        public int getDownloadCount() {
+            return changedCount + newCount;
+        }
+    }
+
+    /**
+     * Returns the outcome of the latest finished check, never null. While a check is running, this
+     * is still the outcome of the one before it.
+     */
+    public CheckOutcome getLastOutcome() {
+        return lastOutcome;
+    }
 
     /**
      * Returns KeyValue(cdnUrl, path) entries, possibly an empty list. It returns null on any
-     * exception, on a non-zero code, or when versionMd5 matches the stored one.
+     * exception, on a non-zero code, or when versionMd5 matches the stored one. Each of these
+     * endings is recorded on the checker, and getLastOutcome tells them apart.
      */
     public static ArrayList loadUpdateList(HotFixChecker checker, Context context) {
         // A null checker throws NullPointerException here, before the try block, so the catch
         // blocks below do not handle it.
         checker.getClass();
+        // These stay null until the reply has been read that far, so the catch blocks can report
+        // how much of it was received.
+        Integer serverCode = null;
+        String serverVersionMd5 = null;
         try {
             long time = NeoUtils.getTimes(false);
 
@@ -82,6 +167,7 @@
 
             JSONObject resultJson = new JSONObject(resultString);
             int code = resultJson.getInt("code");
+            serverCode = code;
             // Only code 0 counts as success. Any other code falls through to return null.
             if (code == 0) {
                 NeoLog.i("loadMD5FileList", "loadMD5FileList result onSuccess!", "");
@@ -93,11 +179,15 @@
                 NeoLog.i("loadMD5FileList",  "loadMD5FileList result onSuccess!", resultData);
                 JSONObject jsonObject = new JSONObject(resultData);
                 String versionMd5 = jsonObject.getString("versionMd5");
+                serverVersionMd5 = versionMd5;
 
                 ArrayList<KeyValue> pairArrayList = new ArrayList<>();
+                int changedCount = 0;
+                int newCount = 0;
                 String tempVersionMd5 = NeoPreferencesUtils.getVersionMd5();
                 // A matching versionMd5 means nothing changed, and the method returns null rather
-                // than an empty list. This method never stores the new versionMd5.
+                // than an empty list. The new versionMd5 is only reported in the outcome. This
+                // method never saves it in the preferences.
                 if (!versionMd5.equals(tempVersionMd5)) {
                     JSONArray jsonArray = jsonObject.getJSONArray("file");
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -119,22 +209,31 @@
                         if (checker.fileMd5Map.containsKey(path)) {
                             String fileMd5 = checker.fileMd5Map.get(path);
                             if (!fileMd5.equals(md5)) {
+                                changedCount++;
                                 pairArrayList.add(new KeyValue(cdnurl, path));
                             }
                         } else {
                             if (!isExcludedFile(path)) {
+                                newCount++;
                                 pairArrayList.add(new KeyValue(cdnurl, path));
                             }
                         }
                     }
+                    checker.lastOutcome = new CheckOutcome(CheckStatus.LIST_READ, serverCode, serverVersionMd5,
+                            changedCount, newCount);
                     return pairArrayList;
                 }
+                checker.lastOutcome = new CheckOutcome(CheckStatus.UP_TO_DATE, serverCode, serverVersionMd5, 0, 0);
+            } else {
+                checker.lastOutcome = new CheckOutcome(CheckStatus.REJECTED, serverCode, null, 0, 0);
             }
         } catch (SocketTimeoutException e) {
-            // Timeouts and every other exception are logged, and the method falls through to
-            // return null.
+            // Timeouts and every other exception are recorded and logged, and the method falls
+            // through to return null. A partly built list is dropped, so both counts are 0.
+            checker.lastOutcome = new CheckOutcome(CheckStatus.TIMED_OUT, serverCode, serverVersionMd5, 0, 0);
             NeoLog.e("loadMD5FileList", "loadMD5FileList SocketTimeoutException:", e.getLocalizedMessage());
         } catch (Exception e) {
+            checker.lastOutcome = new CheckOutcome(CheckStatus.FAILED, serverCode, serverVersionMd5, 0, 0);
             NeoLog.e("loadMD5FileList", "loadMD5FileList Exception:", e.getMessage());
         }
         return null;
